When syncAll pushes a dirty or newly created contact and the server rejects the PUT with a conflict or a failed precondition, the exception is swallowed. The contact appears in no list, the returned PendingChanges says nothing about it, and the SyncResult counters look like a clean run. The user never learns that a local edit did not reach the server.

Rejected uploads should be reported in the sync summary and counted as conflicts in the sync statistics. Subclasses applying remote changes should be able to tell which file names were rejected. uploadLocalChanges should count its rejections the same way.

syncAll has two upload loops, one over localAddressBook.getDirty and one over getCreated. Each builds a DavResource for the file name and puts the request body. A contact that goes through is recorded in processedContacts and in updatedContacts or createdContacts. Around the put sit two empty handlers, catch (ConflictException ex) {} and catch (PreconditionFailedException ex) {}. Execution then falls through to the ETag read, which stores null when the resource carries no ETag. A rejected contact is therefore dropped from every list, nothing in syncResult.stats changes, and the only trace is the wiped local ETag.

Take a dirty contact with file name "a" and local ETag "e1" while the server already holds "e2". The put is conditional on "e1", the server answers with a failed precondition, and the empty handler swallows it. After the put, remote.properties probably holds no ETag, so updateETag(null) runs. The returned PendingChanges has this contact in none of its lists, and the SyncResult shows no error. A created contact with no ETag whose name already exists on the server goes the same way. The create-only put is probably refused with a failed precondition, the handler swallows it, and the contact never shows up in createdContacts or anywhere else.

The class already has a list that suits this. pendingContacts is declared, converted into pendingChanges.deletedGroups when the summary is built, and filled nowhere. failedContacts is the other candidate, but it belongs to uploadLocalChanges: only CompareResult reports it, and syncAll's PendingChanges never reads it. Putting rejected syncAll uploads there would hide them from the one summary syncAll returns. So rejected uploads in syncAll go into pendingContacts. I document that on the field and in the comment above the PendingChanges construction, which currently explains only two of the list-to-field pairings.

For the platform side I use syncResult.stats.numConflictDetectedExceptions. It is the SyncStats counter meant for this case, and the file already sorts its other failures into numIoExceptions, numParseExceptions and numAuthExceptions. This is a change a caller of the sync adapter will notice: a run that hits a rejection now reports a conflict, which the sync framework treats as a hard error. I think that is correct, because the local edit did not land. But the task has to say so openly, and it does.

Both loops need the same handling, so I merge each pair of empty handlers into one multi-catch, catch (ConflictException | PreconditionFailedException ex). uploadLocalChanges already writes that form. Each handler calls one small protected helper, recordRejectedUpload(localItem, fileName). The helper bumps the counter, appends the file name to a new rejectedFileNames list and adds the contact to pendingContacts when the item is a ContactEntry. That matches how the loops already cast to ContactEntry before reading a Contact. Because the helper is protected, a subclass can widen what happens on rejection without copying the loop bodies.

The rejected contact does not go into processedContacts. That list gathers contacts whose change went through or needed no request, and a rejected one was not processed. Adding it there would make processedContacts overlap with the new reporting and blur its meaning.

I also want the file names, not only the Contact objects. applyRemoteChanges runs later in the same run, and a subclass deciding how to merge the server copy for a rejected name needs to recognise it. Mapping a Contact back to its file name from inside applyRemoteChanges would be awkward. So rejectedFileNames sits next to deletedFileNames, which plays the same role for server-side deletions. Like the contact lists and deletedFileNames, nothing in this class clears it, and the field comment says so.

uploadLocalChanges already handles the same two exceptions and puts the contact into failedContacts, so its reporting is fine. The only gap is the counter. I add the same numConflictDetectedExceptions increment there and update the comment above the put, so both entry points give the framework the same signal. I deliberately do not route uploadLocalChanges through recordRejectedUpload. That method reports rejections in failedContacts, and the pendingContacts and rejectedFileNames semantics are specific to syncAll.

The ETag behaviour after a rejection stays exactly as it is. The fall-through still reads remote.properties and calls updateETag with whatever it finds, null included. Changing that would alter what the remote pass compares and what the next sync sends, which is beyond reporting. One existing comment calls the conflict swallowed, and that stops being true, so I reword it to say "rejected upload" and keep the rest of its description.

Some edge cases. A dirty item with a local ETag whose name is in deletedFileNames is put with no ETag and with create-only off, so a failed precondition is unlikely there, but a conflict is still possible. It goes through the same handler. The file name handed to the helper is never null in these loops, because addPathSegment(fileName) runs first and would already have thrown. If createRequestBody throws, the exception still escapes to the outer handler as before, since the body is built outside the inner try. Any other HttpException from the put also still ends the whole sync through the outer catch. Only the two rejection types are handled locally, as today.

Under the new lines, the dirty contact "a" from the example lands in pendingContacts and therefore in pendingChanges.deletedGroups. "a" is in rejectedFileNames, updatedContacts stays empty, numConflictDetectedExceptions is 1, and the local ETag is still reset to null. A run with one rejected dirty item and one rejected created item gives a counter of 2 and two entries in each new list. In uploadLocalChanges, a rejected contact still lands in failedContacts, and the counter now rises by one per rejection.

A test should drive syncAll against a server stub that answers the conditional PUT with a failed precondition and the create-only PUT with a conflict. It should assert that both contacts appear in pendingContacts and in the converted deletedGroups, and not in updatedContacts, createdContacts or processedContacts. It should also check that rejectedFileNames holds both names and that numConflictDetectedExceptions equals 2. A second case should run uploadLocalChanges with one rejection and check failedContacts plus a counter of 1. A third should check that a fully successful run leaves the counter at 0 and pendingContacts empty.

@@ -100,6 +100,11 @@
     protected List<Contact> updatedContacts = new ArrayList<>();
     protected List<Contact> createdContacts = new ArrayList<>();
     protected List<Contact> removedContacts = new ArrayList<>();
+    /**
+     * Contacts whose upload in syncAll was rejected by the server with a conflict or a failed
+     * precondition. The local change did not reach the server, so they are reported here instead
+     * of in updatedContacts or createdContacts.
+     */
     protected List<Contact> pendingContacts = new ArrayList<>();
     protected List<Contact> unknownContacts = new ArrayList<>();
     protected List<Contact> missingContacts = new ArrayList<>();
@@ -108,6 +113,12 @@
      * re-put such a name without an ETag precondition.
      */
     protected List<String> deletedFileNames = new ArrayList<>();
+    /**
+     * File names whose PUT in syncAll was rejected with a conflict or a failed precondition, so that
+     * applyRemoteChanges can recognise the server copy of a contact whose local change did not land.
+     * Like the contact lists, this class never clears it.
+     */
+    protected List<String> rejectedFileNames = new ArrayList<>();
 
     protected final int slot0;
     protected final int slot1;
@@ -279,12 +290,13 @@
             processedContacts.add(contact);
             updatedContacts.add(contact);
           }
-        } catch (ConflictException ex) {
-        } catch (PreconditionFailedException ex) {
+        } catch (ConflictException | PreconditionFailedException ex) {
+          // The server kept its own copy; report the contact instead of dropping it silently.
+          recordRejectedUpload(localItem, fileName);
         }
 
         // Reads the ETag left on remote by the PUT. When none is there, for example after a
-        // swallowed conflict, the local ETag is set to null.
+        // rejected upload, the local ETag is set to null.
         GetETag newETag = (GetETag) remote.properties.get(GetETag.NAME);
         String etag = (newETag != null) ? newETag.eTag : null;
         localItem.updateETag(etag);
@@ -311,8 +323,9 @@
             processedContacts.add(contact);
             createdContacts.add(contact);
           }
-        } catch (ConflictException ex) {
-        } catch (PreconditionFailedException ex) {
+        } catch (ConflictException | PreconditionFailedException ex) {
+          // The server refused the new resource; report the contact instead of dropping it silently.
+          recordRejectedUpload(localItem, fileName);
         }
 
         GetETag newETag = (GetETag)remote.properties.get(GetETag.NAME);
@@ -414,8 +427,8 @@
     }
 
     // Built even after a caught exception, from whatever the lists hold by then. Each list is
-    // converted on its own: for instance, unchanged contacts fill groups and missingContacts fills
-    // deletedContacts.
+    // converted on its own: for instance, unchanged contacts fill groups, missingContacts fills
+    // deletedContacts and contacts whose upload was rejected (pendingContacts) fill deletedGroups.
     PendingChanges pendingChanges = new PendingChanges();
     pendingChanges.groups = ContactListConverter.convert(unchangedContacts);
     pendingChanges.updatedContacts = ContactListConverter.convert(updatedContacts);
@@ -478,13 +491,15 @@
 
             try {
               // Always create-only with no ETag. When the PUT raises a conflict or failed
-              // precondition, the contact is reported as failed instead of uploaded.
+              // precondition, the contact is reported as failed instead of uploaded and the
+              // rejection is counted as a detected conflict.
               remote.put(requestBody, null, true);
               if (local instanceof ContactEntry) {
                 ContactEntry local2 = (ContactEntry) local;
                 uploadedContacts.add(local2.getContact());
               }
             } catch (ConflictException | PreconditionFailedException ex) {
+              syncResult.stats.numConflictDetectedExceptions++;
               if (local instanceof ContactEntry) {
                 ContactEntry local2 = (ContactEntry) local;
                 failedContacts.add(local2.getContact());
@@ -523,6 +538,21 @@
   }
 
   /**
+   * Records a local item whose PUT in syncAll was rejected with a conflict or a failed
+   * precondition. The server copy was left as it is, so the rejection is counted as a detected
+   * conflict, the file name is remembered in rejectedFileNames and a ContactEntry is reported in
+   * pendingContacts. The item is not added to processedContacts, since its change was not applied.
+   */
+  protected void recordRejectedUpload(ContactItem localItem, String fileName) {
+    syncResult.stats.numConflictDetectedExceptions++;
+    rejectedFileNames.add(fileName);
+    if (localItem instanceof ContactEntry) {
+      ContactEntry localItem2 = (ContactEntry) localItem;
+      pendingContacts.add(localItem2.getContact());
+    }
+  }
+
+  /**
    * The HTC pass applies the same length rule as loadLocalResources, but only to dirty and created
    * items, the two groups syncAll puts right after this call. Any non-empty name whose length is
    * not 40 gets a random UUID; empty names are left alone.
